Live debugging in the playground fails badly on bad input. A serverport value that is not a plain number crashes the fragment while it is being created. A port outside the valid range is passed to the debug client unchecked. A malformed file-change message, or a failure of the change stream, ends file syncing without any sign to the developer. On close, the fragment also disconnects the shared debug client even when it never connected it. The setup should survive bad parameters and messages, tell the developer with a toast what went wrong, and only tear down the connection it made.

Today `onCreate` calls `startServer` in a debuggable build. `startServer` asks `debugServer` for a server string. When both `serverip` and `serverport` are present, `debugServer` connects `PicassoDebugClient` as a side effect, using `Integer.valueOf(serverPort)`. It then returns the token, or `"http://" + serverIp`, or null. With a non-empty result, `startServer` starts the debug service, subscribes to the file-change observable with a single `Action1<JSONObject>`, and sends `"newconnection"`. `onDestroy` unsubscribes and calls `disconnect()` on the client without any condition.

The first weakness is the port. The comment in `debugServer` already admits that `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer. Nothing catches it, so the exception leaves `debugServer`, then `startServer`, then `onCreate`, and the playground dies at startup. Take `serverip=devbox` and `serverport=80a`. Today that crashes. With the change, the port is rejected, a toast reads "调试端口无效: 80a", the client is not connected, and `debugServer` still returns `"http://devbox"`. The debug service domain still starts and the subscription is still made. The token or IP choice of server is independent of the port, and a bad port should only cost the socket client.

`Integer.valueOf` also accepts values that parse but cannot be ports. With `serverport=70000` or `-1`, today the value goes straight into `connect`, and what happens next depends on the client. I check the range 1 to 65535 and treat anything outside it the same as unparseable text. I also trim the value, so a stray space around the port is accepted instead of rejected. That is the only case where the new code accepts something the old code did not.

The second weakness is the subscription. It uses the one-argument `subscribe(Action1)`. In RxJava 1 that means an error from the observable has no handler and surfaces as `OnErrorNotImplementedException`. An exception thrown inside `call` also goes to that missing error path, and the subscriber is unsubscribed. So one malformed JSON that makes `PicassoFileInfo.fromJson` or `onFileChanged` throw can both crash the app and stop every later file change. The developer would just see edits stop arriving. I catch `RuntimeException` around `handleMessage` so one bad message is reported and skipped while the stream stays alive. I also pass an `Action1<Throwable>` as the second argument to `subscribe`, so a failure of the stream itself is reported with "调试连接已中断" instead of crashing. Both action interfaces come from rx, which the file already imports, and the two-argument `subscribe` is part of the same API.

The last weakness is teardown. The comment in `onDestroy` says outright that `disconnect()` runs even when `debugServer` made no connection. `PicassoDebugClient` is a singleton, so a playground opened without server parameters still disconnects whatever connection exists when it closes. I record in a boolean field, set right after `connect`, whether this fragment connected the client. `onDestroy` disconnects only then and resets the flag. I considered keeping the unconditional call and relying on `disconnect` being harmless when idle. That assumption would still have to be checked in the client, and it does not cover a connection some other screen made. The flag states intent directly.

Reporting needs one path, because the toast code currently sits inline in `onCreate`. The new messages can come from the observable's callbacks, and I cannot assume those run on the main thread. The debug manager probably delivers socket messages on a worker thread. So the helper takes the activity and returns quietly if it is null, which covers a late message after detach. It then shows the `ToastWidget` via `runOnUiThread`. On the main thread, `runOnUiThread` runs the task at once. So the existing "请使用debug包进行调试" toast, now sent through the helper, still appears synchronously in `onCreate` with the same text, gravity and duration. The helper needs an import of `android.app.Activity`. Assigning `getActivity()` to that type works whether the base fragment is a framework or support fragment, since `FragmentActivity` extends `Activity`.

I keep the port parsing in a small static helper that returns -1 for anything unusable. An alternative is to wrap the existing `Integer.valueOf` call in try/catch inside `debugServer`. That would mix range checking, parsing and connecting in one block, and it would still leave `-1` or `70000` through. Returning a sentinel keeps `debugServer` as a simple branch: a positive port connects and sets the flag, and anything else shows the toast.

I deliberately leave some things alone: the choice between token and `http://` address, the `"newconnection"` message and its position after subscribing, the `defaultKey` value, and the rule that the server starts only in debuggable builds. The debug server protocol and the parameter names stay exactly as they are. None of this touches `PMPlaygroundActivity`, which only constructs the fragment with no arguments.

Some comments become false and need mending. The header says `onDestroy` disconnects the debug client, which is now conditional, and it should also mention that failures are reported. The comment at the top of `startServer` says the client connects whenever an IP and a port are given, which now needs a valid port. The comment above the subscription should say that bad messages are skipped, not fatal. The `Integer.valueOf` comment disappears with the call it described, and the `onDestroy` comment is replaced by one that matches the new condition.

On edge cases: an IP with an empty port still skips the client entirely and shows no toast, because the outer `isEmpty` checks are unchanged. A port given without an IP is ignored as before. A port of `0` is now rejected with a toast. The catch in `call` is limited to `RuntimeException` because `fromJson` is already called without a checked-exception clause. An `Error` should still propagate.

One subtlety in the error callback: if the observable fails synchronously during `subscribe`, the returned subscription is still assigned to `mDebugSubscription` afterwards. Unsubscribing an already terminated subscription in `onDestroy` does nothing harmful, so I do not clear the field in the callback.

A test should pin down these cases. `serverport=80a` and `serverport=70000` with a valid IP must not throw from `onCreate`, must not call `connect`, and must still return `"http://"` plus the IP. A valid port such as `8080` must connect with exactly that integer, and `" 8080 "` must connect with 8080 as well. Closing the fragment after a rejected port, or with no parameters at all, must not call `disconnect`. Closing after a good port must call it once. A file-change message that makes `fromJson` throw must leave the subscription active so the next valid message reaches `onFileChanged`. An error emitted by the observable must not crash the fragment.

@@ -2,11 +2,13 @@
  * Extends the dynamic module playground with Picasso live debugging. In a debuggable build,
  * onCreate derives a debug server from the "token", "serverip" and "serverport" parameters. When
  * it finds one, it starts the debug service and subscribes to file-change messages, which it
- * converts to PicassoFileInfo and hands to the file manager. onDestroy ends that subscription and
- * disconnects the debug client.
+ * converts to PicassoFileInfo and hands to the file manager. Bad ports, failed file updates and a
+ * broken change stream are reported with a toast instead of crashing or going silent. onDestroy
+ * ends that subscription and disconnects the debug client if this fragment connected it.
  */
 package com.dianping.picassomodule.playground;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
      * Held so onDestroy can stop forwarding file changes once the fragment is gone.
      */
     private Subscription mDebugSubscription;
+    /**
+     * True once debugServer has handed a valid address to the debug client, so onDestroy only
+     * disconnects a client this fragment connected.
+     */
+    private boolean mClientConnected;
 
     static {
         Paladin.register("93eeb129357e776c6037005a5efcfa05");
@@ -47,30 +54,41 @@
         }
 
         if (!PicassoManager.isDebuggable()) {
-            new ToastWidget(getActivity(),
-                    "请使用debug包进行调试",
-                    0).setGravity(Gravity.CENTER).show();
+            showToast("请使用debug包进行调试");
         }
     }
 
     public void startServer() {
-        // Also connects the debug client as a side effect when both an IP and a port are given.
+        // Also connects the debug client as a side effect when an IP and a valid port are given.
         server = debugServer();
 
         if (!TextUtils.isEmpty(server)) {
             PicassoManager.startDebugServiceDomain(server);
 
             // Every file-change JSON from the debug manager is parsed and passed to the file
-            // manager, for as long as this subscription lives.
+            // manager, for as long as this subscription lives. A message that fails is reported
+            // and skipped; a failure of the stream itself is reported instead of crashing.
             mDebugSubscription = DebugManager.getInstance().getFileChangeObservable().subscribe(new Action1<JSONObject>() {
                 @Override
                 public void call(JSONObject o) {
-                    handleMessage(o);
+                    // An exception escaping here would end the subscription and stop all later
+                    // file changes, so one bad message must not get out.
+                    try {
+                        handleMessage(o);
+                    } catch (RuntimeException e) {
+                        showToast("调试文件更新失败: " + e.getMessage());
+                    }
                 }
 
                 private void handleMessage(JSONObject params) {
                     final PicassoFileInfo fileInfo = PicassoFileInfo.fromJson(params);
                     PicassoFileManager.getInstance().onFileChanged(fileInfo);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The stream has ended; no further file changes will arrive.
+                    showToast("调试连接已中断");
                 }
             });
             // Sent after subscribing, so change messages that answer it reach the handler.
@@ -85,9 +103,14 @@
         String serverPort = getStringParam("serverport");
 
         if (!TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverPort)) {
-            // Integer.valueOf throws NumberFormatException when the port parameter is not a
-            // decimal integer.
-            PicassoDebugClient.getInstance().connect(serverIp, Integer.valueOf(serverPort));
+            int port = parsePort(serverPort);
+            if (port > 0) {
+                PicassoDebugClient.getInstance().connect(serverIp, port);
+                mClientConnected = true;
+            } else {
+                // A bad port only skips the client; token or IP still select the debug service.
+                showToast("调试端口无效: " + serverPort);
+            }
         }
         if (!TextUtils.isEmpty(token)) {
             return token;
@@ -98,14 +121,47 @@
         return null;
     }
 
+    /**
+     * Reads the port parameter, returning -1 when it is not a decimal integer from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a centred toast on the main thread; debug callbacks may arrive on other threads.
+     */
+    private void showToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastWidget(activity,
+                        message,
+                        0).setGravity(Gravity.CENTER).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (mDebugSubscription != null) {
             mDebugSubscription.unsubscribe();
             mDebugSubscription = null;
         }
-        // Called even when no connection was made in debugServer.
-        PicassoDebugClient.getInstance().disconnect();
+        // Only a client that debugServer connected is disconnected.
+        if (mClientConnected) {
+            PicassoDebugClient.getInstance().disconnect();
+            mClientConnected = false;
+        }
         super.onDestroy();
     }
 
